Looking up a file kind by extension only matches the single extension each kind declares. A file named "scan.tif" or "index.htm" is therefore not recognised as TIFF or HTML, even though both spellings are in everyday use. Each kind should be able to declare extra extensions that the lookup also accepts. Lookups that resolve today must return exactly what they return now. The declared extension must stay the one used for filenames and content types. Callers should also be able to ask a kind whether it accepts a given extension, alias or not.

The nested MeType enum gives every kind exactly one fileExtension. MeType.getType normalises its argument through resolveExt, so "png" and ".png" both become ".png". It then walks MeType.values() in declaration order and returns the first kind whose fileExtension is equalsTS to the result. That is the only comparison made. TIFF is declared with ".tiff" and HTML with ".html", so the common short forms ".tif" and ".htm" fall through every comparison and getType returns McOpt.none(). Anything that decides a file's kind this way treats such files as unknown, even though the enum already has a matching constant.

The enum also holds a helper, toKeyList(String... aExtAliases), that wraps alias strings into a list of keys. Nothing in the enum calls it yet, and its parameter name shows what was meant: a list of extension aliases for each kind. I will wire that in instead of adding a parallel mechanism.

Constants pick their data through a chain of constructors that all end in one form taking optional resource type, content type, file extension and key extension. That last constructor is the only one that assigns fields. The cleanest way to carry aliases is to give it a trailing String... aExtAliases and store toKeyList(aExtAliases) in a new final field, extAliases. The intermediate constructors that constants actually use also take trailing varargs and pass them on. Those are (String, String), (resource type, content type, String) and (String, MiKey, MiKey). Existing constants that give no aliases get an empty array, so their behaviour does not change.

I considered adding separate constructors next to the existing ones instead of extending them. That would double the already long chain for no gain. Trailing varargs accept every current call: none of the existing calls can be confused with another overload. EXCEL's arguments (String, char, String) still bind to the char constructor by strict invocation, because a char is not a String. MWSL and the other single-argument constants still go through the MeResourceType constructor. The char constructor's own delegation this(contentType, dot+ext) now reaches the (String, String, String...) form with no aliases. So TEXT, PDF, ZIP and the Excel kinds are unaffected.

The alias list is built inside the constructor body, not in the this(...) arguments. Java does not let toKeyList, an instance method, be called before delegation has finished. I also keep aliases exactly as written, with the leading '.', rather than running them through resolveExt during construction. resolveExt is a static method of the enclosing class. Calling it from an enum constructor would probably start initialising McFileResource while MeType is still half built, and McFileResource's static EMPTY_FILE_RESOURCE reads MeType.TEXT. Storing ".tif" literally avoids that circle. Because getType normalises its input first, the stored form already lines up with what it compares against.

The data change is two constants. TIFF gets ".tif" and HTML gets ".htm". Neither string is the file extension of any other constant in the enum. I add nothing more speculative. Other kinds can gain aliases later in one place.

Ordering is the part that needs care. getType returns the first match in declaration order, and the comment on EXCEL and EXCEL_2003 already notes that ".xls" resolves to EXCEL rather than EXCEL_2003. If aliases were checked in the same pass as file extensions, an alias on an early constant could take over an extension that a later constant declares as its real file extension. That would silently change a lookup that works today. So getType makes two passes. The first is the existing loop over fileExtension, left as it is. Only if it finds nothing does a second loop ask each kind whether the extension is one of its aliases. Every extension that resolves now therefore resolves to the same kind, and aliases only fill gaps.

For the second loop I add a small private helper, isExtAlias, that walks extAliases with equalsTS, the same comparison the file-extension loop uses. If MiKey compares case-insensitively or canonically, aliases behave exactly like the main extension. If it does not, they don't either.

Callers also need a direct question: does this kind accept this extension? getType only answers which kind comes first, and because of the shared ".xls", EXCEL_2003 can never be the answer. I add a public hasExtension(MiKey). It normalises with resolveExt exactly as getType does and is true when the result equals the file extension or one of the aliases. EXCEL_2003.hasExtension(".xls") is then true, while getType(".xls") still gives EXCEL. That difference is intended, and the method comment states the normalisation so it is not mistaken for the lookup itself.

Some callers will want the alias list itself. Handing out the stored list would let them change a constant that the whole program shares. So getExtAliases builds a fresh list with McTypeSafe.createArrayList, the same way toKeyList does, and copies the entries into it. For kinds without aliases it returns an empty list.

Some things deliberately do not move. getFileExtension still returns ".tiff" and ".html". The descriptor and asFilename probably build names from it, so resources keep their current names and the stored name of an existing resource stays the same. keyExtension and contentType are untouched. The enum is serialised by constant name, so the new field does not affect saved data. The undefined-extension case takes the same resolveExt path in getType as before. Aliases are built from string literals and are never undefined, so the second pass cannot match an undefined extension.

Some concrete values. getType(McKey.key("tif")) normalises to ".tif". No constant has that as its fileExtension, so today it returns none. With the second pass TIFF's alias matches and it returns opt(TIFF). getType(McKey.key("htm")) likewise goes from none to opt(HTML). getType(McKey.key("xls")) matches EXCEL in the first pass both now and after, and getType(McKey.key("xlsx")) still gives EXCEL_XLSX. TIFF.hasExtension(McKey.key(".tiff")) and TIFF.hasExtension(McKey.key("tif")) are both true, and PNG.hasExtension(McKey.key("tif")) is false.

Several comments become false and need fixing. The enum comment describes a four-field constructor form, which now has a fifth parameter. The image-constant comment should mention TIFF's alias. The getType comment says only the file extension is compared, which is no longer the whole story. The comment on the assigning constructor gains a note that aliases must carry the leading dot.

A test should check four things. First, "tif", ".tif", "htm" and ".htm" resolve to TIFF and HTML. Second, every extension that resolves today still resolves to the same kind, with ".xls" to EXCEL and "xlsx" to EXCEL_XLSX as the key checks. Third, TIFF.getFileExtension() is still ".tiff". Fourth, hasExtension is true for EXCEL_2003 with "xls" while getType still returns EXCEL. The test should also confirm that changing the list returned by getExtAliases leaves a second call's result untouched.

@@ -39,9 +39,11 @@
 	}
 
 	/**
-	 * Every constant passes through the chained constructors to the four-field form: optional
-	 * resource type, content type, file extension and key extension. Constants given a '.' char
-	 * and a bare extension join the two, so EXCEL gets the extension ".xls".
+	 * Every constant passes through the chained constructors to the five-parameter form: optional
+	 * resource type, content type, file extension, key extension and extension aliases. Constants
+	 * given a '.' char and a bare extension join the two, so EXCEL gets the extension ".xls".
+	 * Aliases are further extensions that getType and hasExtension accept for a kind; they never
+	 * replace the file extension.
 	 */
 	public enum MeType
 	{
@@ -58,10 +60,10 @@
 		IMAGE_CONTEXT(MeResourceType.IMAGE_CONTEXT),
 		/**
 		 * The image constants use the (resource type, content type, String) constructor, which
-		 * leaves the key extension undefined.
+		 * leaves the key extension undefined. TIFF also accepts the shorter ".tif" as an alias.
 		 */
 		PNG(MeResourceType.IMAGE, "image/png", ".png"),
-		TIFF(MeResourceType.IMAGE, "image/tiff", ".tiff"),
+		TIFF(MeResourceType.IMAGE, "image/tiff", ".tiff", ".tif"),
 		/**
 		 * EXCEL and EXCEL_2003 share a content type and an extension. getType takes the first
 		 * match in declaration order, so ".xls" resolves to EXCEL.
@@ -71,7 +73,7 @@
 		EXCEL_XLSX("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", '.', "xlsx"),
 		PDF("application/pdf", '.', "pdf"),
 		ZIP("application/zip", '.', "zip"),
-		HTML("text/html", ".html"),
+		HTML("text/html", ".html", ".htm"),
 		TEXT("text/plain", '.', "txt"),
 		WORD("application/msword", ".doc"),
 		WORD_2003("application/msword", ".docx"),
@@ -84,6 +86,11 @@
 		private final MiKey keyExtension;
 		private final String contentType;
 		private final MiOpt<MeResourceType> resourceType;
+		/**
+		 * Extra extensions, written with a leading '.', that identify this kind besides
+		 * fileExtension. Empty for most kinds.
+		 */
+		private final MiList<MiKey> extAliases;
 
 		/**
 		 * Wraps each alias in a key, keeping order and duplicates. With no arguments it returns an
@@ -101,8 +108,8 @@
 			this(resourceType, resourceType.getContentType(), resourceType.getFileExtension());
 		}
 
-		private MeType(String contentType, String ext) {
-			this(contentType, McKey.key(ext), McKey.key(ext));
+		private MeType(String contentType, String ext, String... aExtAliases) {
+			this(contentType, McKey.key(ext), McKey.key(ext), aExtAliases);
 		}
 
 		/**
@@ -119,25 +126,27 @@
 			this(McOpt.opt(optType), contentType, ext, ext);
 		}
 
-		private MeType(MeResourceType type, String contentType, String ext)
+		private MeType(MeResourceType type, String contentType, String ext, String... aExtAliases)
 		{
-			this(McOpt.opt(type), contentType, McKey.key(ext), McKey.undefined());
-		}
-
-		private MeType(String contentType, MiKey ext, MiKey keyExt)
+			this(McOpt.opt(type), contentType, McKey.key(ext), McKey.undefined(), aExtAliases);
+		}
+
+		private MeType(String contentType, MiKey ext, MiKey keyExt, String... aExtAliases)
 		{
-			this(McOpt.<MeResourceType>none(), contentType, ext, keyExt);
+			this(McOpt.<MeResourceType>none(), contentType, ext, keyExt, aExtAliases);
 		}
 
 		/**
 		 * Only constructor that assigns the fields; every other constructor delegates here.
-		 */
-		private MeType(MiOpt<MeResourceType> optType, String contentType, MiKey ext, MiKey keyExt)
+		 * Aliases are kept as given, so they must already carry the leading '.'.
+		 */
+		private MeType(MiOpt<MeResourceType> optType, String contentType, MiKey ext, MiKey keyExt, String... aExtAliases)
 		{
 			this.resourceType = optType;
 			this.contentType = contentType;
 			this.fileExtension = ext;
 			this.keyExtension = keyExt;
+			this.extAliases = toKeyList(aExtAliases);
 		}
 		
 		public MiKey getFileExtension()
@@ -160,7 +169,9 @@
 
 		/**
 		 * Normalises the extension with resolveExt first, so "png" and ".png" both become ".png"
-		 * and match PNG. Only the file extension is compared, not the key extension.
+		 * and match PNG. The file extensions of all kinds are searched before any alias, so an
+		 * alias never takes an extension that a kind already uses as its file extension. The key
+		 * extension is not compared.
 		 */
 		public static MiOpt<MeType> getType(MiKey aExt) {
 			final MiKey ext = resolveExt(McKey.undefined(),aExt);
@@ -169,7 +180,42 @@
 					return McOpt.opt(type);
 				}
 			}
+			for(final MeType type : MeType.values()) {
+				if(type.isExtAlias(ext)) {
+					return McOpt.opt(type);
+				}
+			}
 			return McOpt.none();
+		}
+
+		/**
+		 * True when aExt, normalised as in getType, is this kind's file extension or one of its
+		 * aliases. Unlike getType this does not depend on declaration order, so EXCEL_2003
+		 * accepts ".xls" even though getType resolves it to EXCEL.
+		 */
+		public boolean hasExtension(MiKey aExt) {
+			final MiKey ext = resolveExt(McKey.undefined(),aExt);
+			return fileExtension.equalsTS(ext) || isExtAlias(ext);
+		}
+
+		/**
+		 * Returns a fresh copy of the aliases, so callers cannot change those of the constant.
+		 */
+		public MiList<MiKey> getExtAliases() {
+			final MiList<MiKey> copy = McTypeSafe.createArrayList();
+			for(final MiKey alias : extAliases) {
+				copy.add(alias);
+			}
+			return copy;
+		}
+
+		private boolean isExtAlias(MiKey aExt) {
+			for(final MiKey alias : extAliases) {
+				if(alias.equalsTS(aExt)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		MiKey getKeyExtension() {
